The month screen tests check only part of the grid. Rest days are sampled at two positions in the current month, nothing checks that the pill and rest pattern repeats after the first cycle, and paging is tested only by month and year, not by the days the new month shows. An error in month length, or in carrying a cycle into the next month, would go unnoticed.

Please cover whole runs of days over several cycles, month lengths including a leap February, and stored pills showing only in their own month and year. Keep every existing check.

The class comment promises checks of the month grid against stored pills and the saved cycle, but the checks themselves are thin. The test for the current month looks at position 3 for a pill day and at positions 22 and 27 for rest days. Everything between those positions is unchecked, so a single wrong day in the middle of a run passes.

The choice of position 27 has a reason that I have to respect. That test works on today's month, and a common February has 28 days, so position 27 is the last one that always exists. Asking the adapter for position 28 would be wrong in such a month. The test can therefore never look at the end of the rest week or at the start of the following cycle. Those checks need a month with a fixed date and enough days.

The paging test has a similar gap. It clicks an arrow, waits for `fragment.month` to reach the expected value and compares `fragment.year`. It does not look at the adapter at all. If paging from January to February 2026 produced 27 or 31 cells, the test would still pass, because month and year are correct.

Before I can check cells after paging, the wait has to change as well. Loading runs off the main thread, as the class comment says, so the month number may be right while the adapter is still empty. I want one `page` helper that clicks the arrow and waits for both the month and a non-empty adapter. I deliberately keep the exact count out of the wait: a wrong count should fail as an assertion with the expected and actual numbers, not as a wait that never ends well.

For runs of days I want `assertDays`, which takes the expected `ViewTypes` value and a range of day numbers. The existing `type` function takes a position, so the helper subtracts one and puts the day in the failure message. Writing out one assertion per position would also work, but it would be long, and the reader would have to convert positions to dates each time. In the current month, the ranges 4 to 22 and 23 to 28 include the three positions checked today, so nothing is lost, and the upper bound of 28 stays safe in every month.

For the repeating pattern I choose a cycle that starts on 2 July 2025, with 21 pill days and 7 rest days. July then shows a plain day on the 1st, pill days from 2 to 22, rest days from 23 to 29, and pill days again on 30 and 31. The second cycle has used two of its pill days by the end of July, so August should have 19 more, then rest days from 20 to 26, and the third cycle from the 27th. Both months have 31 days, so the ranges cover every cell of each.

Two faults show the difference. Suppose 29 July came out as a plain day instead of a rest day: the present checks stop at position 27 and pass, while the range 23 to 29 fails and names day 29. Suppose the pattern started afresh on 1 August: 20 August would be a pill day, which the range of rest days from 20 to 26 rejects. The present assertions catch neither case.

Month length deserves its own values. In the paging test, December 2025 should have 31 cells and February 2026 should have 28. A leap year needs a separate case, because none of the paged months has 29 days. I open February 2024, expect 29 cells, and then switch to day numbers through the title so that the last cell must read "29". That checks both the count and the content of the last cell.

Stored pills need a check across months too. I use the 10th, which is a pill day in July, August and September 2025 for the same July cycle. It is stored as taken in July and as missed in August, so each month must show its own state. For September I store only a row for 2024, and the 10th of September 2025 must still be not taken. That catches a lookup that ignores the year. Paging back to August then checks that the missed state returns when the month is opened a second time.

The advertising test also pages forward and waits only for month 6, so it should use the same helper; its assertions about ads and started activities stay as they are. All of this depends on the adapter being filled in one step with its stored states, which is probably so, since waiting for a non-empty adapter is already how a month is opened. That still has to be confirmed by running the class. The opening comment should mention several cycles and month lengths so that it describes what the tests really cover.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity with a MonthFragment in its host and checks the month grid against stored
- * pills and the saved cycle. It covers cell types, the mark on today, paging across a year, the
- * day-number toggle, and the tap, long-press and note dialogs that write back to the pills table.
+ * pills and the saved cycle. It covers cell types over several cycles, month lengths, the mark on
+ * today, paging across a year, the day-number toggle, and the tap, long-press and note dialogs
+ * that write back to the pills table.
  * Each test saves a cycle with setCycle, may insert rows, then calls open, which waits until the
  * wanted month shows with its days. Loading runs off the main thread, so later checks wait on the
  * adapter or the database instead of reading at once.
@@ -68,6 +69,16 @@
      */
     private fun type(pos: Int) = ViewTypes.values()[adapter.getItemViewType(pos)]
 
+    /** Checks the type of each of these days, counted from 1, in the month shown now. */
+    private fun assertDays(expected: ViewTypes, days: IntRange) =
+        days.forEach { assertEquals("day $it", expected, type(it - 1)) }
+
+    /** Clicks an arrow of the month shown now and waits until the wanted month shows with its days. */
+    private fun page(arrow: Int, month: Int) {
+        clickInMonth(arrow)
+        waitFor { fragment.month == month && adapter.itemCount > 0 }
+    }
+
     private fun cell(pos: Int): View {
         // Idling first lets the RecyclerView lay out before the holder is looked up, and the
         // h1000dp qualifier keeps every position laid out so no holder is null.
@@ -104,9 +115,9 @@
         assertEquals(ViewTypes.DAY, type(0))
         assertEquals(ViewTypes.TAKEN, type(1))
         assertEquals(ViewTypes.REFUSE_TAKE, type(2))
-        assertEquals(ViewTypes.NOT_TAKEN, type(3))
-        assertEquals(ViewTypes.REST, type(22))
-        assertEquals(ViewTypes.REST, type(27))
+        assertDays(ViewTypes.NOT_TAKEN, 4..22)
+        // Day 28 is the last one that every month has.
+        assertDays(ViewTypes.REST, 23..28)
         // Today's cell gets a bitmap background, and cell 3 (day 4) is clickable only once that
         // day is today or past.
         assertTrue(cell(today.dayOfMonth - 1).background is BitmapDrawable)
@@ -119,15 +130,55 @@
         // into 2026.
         setCycle(DateTime(2025, 3, 2, 10, 0))
         open(1, 2026)
-        clickInMonth(R.id.monthBackward)
-        waitFor { fragment.month == 12 }
+        page(R.id.monthBackward, 12)
         assertEquals(2025, fragment.year)
-        clickInMonth(R.id.monthForward)
-        waitFor { fragment.month == 1 }
+        assertEquals(31, adapter.itemCount)
+        page(R.id.monthForward, 1)
         assertEquals(2026, fragment.year)
-        clickInMonth(R.id.monthForward)
-        waitFor { fragment.month == 2 }
+        page(R.id.monthForward, 2)
         assertEquals(2026, fragment.year)
+        assertEquals(28, adapter.itemCount)
+    }
+
+    @Test
+    fun leapFebruaryShowsItsLastDay() {
+        setCycle(DateTime(2024, 1, 2, 10, 0))
+        open(2, 2024)
+        assertEquals(29, adapter.itemCount)
+        clickInMonth(R.id.monthMonthTitle)
+        assertEquals("29", cell(28).findViewById<TextView>(R.id.monthDayText).text)
+    }
+
+    @Test
+    fun cycleRepeatsIntoTheNextMonth() {
+        // With 21 pill days and 7 rest days, cycles start on 2 July, 30 July and 27 August.
+        setCycle(DateTime(2025, 7, 2, 10, 0))
+        open(7, 2025)
+        assertDays(ViewTypes.DAY, 1..1)
+        assertDays(ViewTypes.NOT_TAKEN, 2..22)
+        assertDays(ViewTypes.REST, 23..29)
+        assertDays(ViewTypes.NOT_TAKEN, 30..31)
+        page(R.id.monthForward, 8)
+        assertDays(ViewTypes.NOT_TAKEN, 1..19)
+        assertDays(ViewTypes.REST, 20..26)
+        assertDays(ViewTypes.NOT_TAKEN, 27..31)
+    }
+
+    @Test
+    fun storedPillsShowOnlyInTheirOwnMonthAndYear() {
+        // The 10th is a pill day in all three months; the September row belongs to the year before.
+        setCycle(DateTime(2025, 7, 2, 10, 0))
+        store(10, 7, 2025, taken = true)
+        store(10, 8, 2025, taken = false)
+        store(10, 9, 2024, taken = true)
+        open(7, 2025)
+        assertDays(ViewTypes.TAKEN, 10..10)
+        page(R.id.monthForward, 8)
+        assertDays(ViewTypes.REFUSE_TAKE, 10..10)
+        page(R.id.monthForward, 9)
+        assertDays(ViewTypes.NOT_TAKEN, 10..10)
+        page(R.id.monthBackward, 8)
+        assertDays(ViewTypes.REFUSE_TAKE, 10..10)
     }
 
     @Test
@@ -216,8 +267,7 @@
         open(5, 2025)
         val banner = main.get().findViewById<AdView>(R.id.adView)
         assertEquals("ca-app-pub-0000000000000000/0000000000", banner.adUnitId)
-        clickInMonth(R.id.monthForward)
-        waitFor { fragment.month == 6 }
+        page(R.id.monthForward, 6)
         // After paging, no ad is counted as shown and no activity has been started.
         assertFalse(MainActivity.isAdsShown)
         assertNull(shadowOf(main.get()).nextStartedActivity)
